The order list keeps offering to load more when everything has already been loaded. If a customer has exactly 10 or 20 orders, the last page is full, so scrolling on sends another request that can only come back empty. The same happens after a no-data reply to a later page, and load-more is also left alone behind the empty view. Please make load-more reflect whether orders really remain, using the total the server already reports. It should go off once the list is complete or empty, and be on whenever a page leaves more to fetch, including after a refresh.

The decision about further pages rests on one test at present: load-more goes off when the list is null or has fewer than 10 rows. That works for any list whose last page is short. It fails when the number of orders is a multiple of 10, because the last page is then full and looks like any other. Nothing in that test consults the total row count, although the reply carries it and the page 1 check just above already reads it to recognise an empty result.

Take a customer with exactly 10 orders. Page 1 arrives with 10 rows and a total of 10. The present test asks whether 10 is less than 10, gets false, and leaves the load-more switch as it was. The page counter then moves to 2, and the next scroll can request a page that has nothing in it. With the total taken into account, the rows loaded so far are 0 times 10 plus 10, which reaches 10, so the switch goes off straight away.

The opposite case matters just as much. On page 2 with 10 rows and a total of 25, the present code leaves the switch alone. The new calculation gives 1 times 10 plus 10, so 20 rows out of 25, and load-more stays available. When page 3 brings the remaining 5 rows, the short-page rule ends the list as it does today. I keep that rule first, since a short page is already treated as the end and I see no reason to let a larger total overrule it.

There is a second gap in onNoData. For page 1 it shows the empty view, but for any later page it does nothing at all. The check on presenter.page suggests that such replies are expected on later pages too, and a no-data answer there is the clearest possible sign that the list has ended. Leaving load-more on means the same page can be requested again. So the later-page branch should switch it off, without putting the empty view over rows the user can already see.

The empty first page has a milder form of the same problem. Both checks in onSuccess show the empty view and return before the load-more decision is reached, so the switch keeps its earlier state. Since the page counter is not advanced there, a stray load-more would ask for page 1 again. Three places want the same pair of actions, switch off and show the empty message, so I gather them in showNoOrders. The two conditions in onSuccess collapse into one, with the same meaning: total zero, or an absent or empty list.

The simplest alternative is to extend the existing condition and only ever send false. I prefer to pass the answer in both directions. The switch will now go off in more situations, so a later refresh that does have further pages must not inherit that state. It is probably reset when a reload starts, but that lives with the presenter and still has to be checked; setting it explicitly from each page of rows removes the dependency. The visible difference is that the callback also receives true, where before it received only false from this decision. For a list whose load-more is already on, I expect that to be harmless.

Another option would be to count rows in a new field on the presenter. That would add shared state that has to be reset in step with the page counter. The counter already says how many pages came before this one, and each earlier page that allowed paging to continue was a full one, so the arithmetic is enough. It does mean the calculation must run before presenter.page is incremented. The call sits ahead of the row handling already, and I note the ordering beside it so that nobody moves it below.

The total needs some care. I read it as the count for the whole list under the current status, which is what the page 1 check implies, but it is worth confirming against a real multi-page reply. If a later page reported zero or a negative number, comparing against it would end the list too early. For that reason a total that is not positive is ignored once the page is full, and paging continues as it does now. Each reply is also judged by its own total, so if orders are added while the user scrolls, 20 loaded rows against a total of 21 still allow another page.

The page size deserves a name now that it appears in both the short-page test and the row calculation. A private constant of 10 serves both, with a comment that it has to match the size the request sends. The header comment and the one on presenter need a small update as well, because the counter now also feeds the loaded-row calculation and a no-data reply now ends the paging.

Callers are unaffected in how they use the class. OrderListPresenter constructs it with itself, a null dialog and the status code, and RetryClickListener reaches through the callback to call loadOrders with true and the same status. Neither the constructor nor the two public fields change, and both new methods are private.

A test should pin the boundary with a fake callback that records the load-more value. Page 1 with 10 rows should give false for a total of 10 and true for a total of 11. Page 2 with 10 rows should give false for 20, true for 25, and true for a total of 0. A page of 4 rows should give false whatever the total. An empty first page should give false together with the empty view, and a no-data reply on page 2 should give false without the empty view.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one order-list page request. It reads and advances the presenter's shared
- * page counter. On success it shows the empty view, replaces or appends rows, and decides whether
- * more pages can load. On error it offers a retry only for the first page.
+ * page counter. On success it shows the empty view, or replaces or appends rows and sets load-more
+ * from the rows loaded so far and the reported total. A no-data reply also ends the paging. On
+ * error it offers a retry only for the first page.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 
 public class OrderListCallback extends DialogObserver {
     /**
-     * Shared with loadOrders: presenter.page tells a first page from a later one here, and it is
-     * incremented after each successful page.
+     * Rows in a full page. It must match the page size sent with the request, since a page with
+     * fewer rows counts as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Shared with loadOrders: presenter.page tells a first page from a later one here, and how many
+     * full pages were loaded before this one. It is incremented after each successful page.
      */
     public final OrderListPresenter presenter;
     public final String orderStatus;
@@ -36,23 +43,18 @@
         presenter.getCallback().onCompileRefresh(true);
         // On page 1, an empty result stops here without advancing page. Empty means either a total
         // row count of zero or an absent or empty list.
-        if (presenter.page == 1 && data.getData().getTotalRow() == 0) {
-            presenter.getCallback().onShowNoDataView(presenter.context.getResources().getString(StringResources2.orders_list_error_empty), null);
-            return;
-        }
-        if (presenter.page == 1 && (data.getData().getOrderList() == null || data.getData().getOrderList().size() == 0)) {
-            presenter.getCallback().onShowNoDataView(presenter.context.getResources().getString(StringResources2.orders_list_error_empty), null);
+        long totalRow = data.getData().getTotalRow();
+        if (presenter.page == 1 && (totalRow == 0 || data.getData().getOrderList() == null || data.getData().getOrderList().size() == 0)) {
+            showNoOrders();
             return;
         }
 
         presenter.getCallback().onShowView();
         List<ShoppingOrderListResp.DataBean.OrderListBean> orderList = data.getData().getOrderList();
 
-        // A page shorter than the request's page size of 10 counts as the last one. For example, 4
-        // rows on page 2 are appended and load-more is switched off.
-        if (orderList == null || orderList.size() < 10) {
-            presenter.getCallback().onRVEnableLoadMore(false);
-        }
+        // Set both ways, so a refresh that leaves more to fetch also switches load-more back on.
+        // This has to run before page is advanced below.
+        presenter.getCallback().onRVEnableLoadMore(!isLastPage(orderList, totalRow));
         if (orderList != null) {
             for (ShoppingOrderListResp.DataBean.OrderListBean bean : orderList) {
                 // Only rows with a positive group-buy remaining time get a countdown bean before
@@ -72,6 +74,31 @@
             // A null list leaves page unchanged, so the next unclean load repeats the same page.
             presenter.page++;
         }
+    }
+
+    /**
+     * Tells whether the page being handled ends the list. A short page always does: 4 rows on page 2
+     * are the last ones. A full page does once the rows loaded so far reach the reported total, for
+     * example 10 rows on page 2 with a total of 20.
+     */
+    private boolean isLastPage(List<ShoppingOrderListResp.DataBean.OrderListBean> orderList, long totalRow) {
+        if (orderList == null || orderList.size() < PAGE_SIZE) {
+            return true;
+        }
+        // Without a usable total, a full page may still be followed by another one.
+        if (totalRow <= 0) {
+            return false;
+        }
+        long loadedRows = (presenter.page - 1) * PAGE_SIZE + orderList.size();
+        return loadedRows >= totalRow;
+    }
+
+    /**
+     * Shows the empty view for a first page without orders. There is nothing more to load then.
+     */
+    private void showNoOrders() {
+        presenter.getCallback().onRVEnableLoadMore(false);
+        presenter.getCallback().onShowNoDataView(presenter.context.getResources().getString(StringResources2.orders_list_error_empty), null);
     }
 
     @Override
@@ -95,7 +122,10 @@
             return;
         }
         if (presenter.page == 1) {
-            presenter.getCallback().onShowNoDataView(presenter.context.getString(StringResources2.orders_list_error_empty), null);
+            showNoOrders();
+        } else {
+            // The rows already shown stay, but no further page follows them.
+            presenter.getCallback().onRVEnableLoadMore(false);
         }
     }
 }
